The "my music" list always lays its covers out in two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched far beyond its normal size, and only a few tracks fit on the screen.

Wide screens should show more columns, as many as fit with each column at least 160dp wide. The list should never drop below two columns, so ordinary portrait phones look exactly as they do now. The column count should also follow rotation or window resizing while the list is open, and the side margins should stay unchanged.

The grid is created in `lazyInit` with `GridLayoutManager(mContext,2)`, so the span count is a literal that ignores the screen. The `RecyclerView` then gets 20dp of horizontal padding on each side, and the two columns share whatever width remains. That suits a phone held upright, but every additional dp on a wider screen goes into making the same two cells larger instead of showing more music.

Two widths show the effect. At 411dp the padding leaves 371dp, so each column is about 185dp wide, which is reasonable. At 800dp the padding leaves 760dp, and two columns become 380dp each. Assuming the item layout scales its cover with its width, which is probably the case, a single row then takes up a large part of the screen height.

I want to derive the count from the available width. I subtract both paddings from `screenWidthDp`, divide by a minimum item width of 160dp, and use two as the floor. At 411dp, 371 divided by 160 gives 2, so nothing changes there. At 800dp, 760 divided by 160 gives 4, and each column is 190dp wide, close to the phone size. The third column appears at exactly 520dp, where 480dp remains after padding. At 519dp the integer division still gives 2.

The floor matters at the narrow end. A 300dp split-screen window leaves 260dp, which on its own would give one column, whereas the present code shows two. Keeping two there preserves today's layout. The floor also covers a configuration that reports its width as undefined, which Android represents as 0: the division gives 0 and the list falls back to two columns instead of handing `GridLayoutManager` a span count it rejects.

A simpler alternative would be a single tablet breakpoint that switches from two columns to some other fixed number. That would only move the problem, because a very wide window would again stretch its cells, and I would need another breakpoint for each size. Dividing by a minimum width handles all sizes with one rule. Since the padding now takes part in the calculation, I put the 20dp into a constant that both the calculation and `setPadding` use, so the two cannot drift apart.

Choosing the count once in `lazyInit` is enough when the activity is recreated on rotation, but not when the activity handles configuration changes itself. For that case I override `onConfigurationChanged` and compute the count from the configuration passed in. I assign `spanCount` on the existing layout manager, because replacing the manager would discard its scroll state. Setting `spanCount` requests a new layout by itself and does nothing when the value is the same, so no adapter notification is needed.

This is a lazily initialised fragment, so a configuration change can arrive before `lazyInit` has run. I therefore keep the layout manager in a nullable field beside `mAdapter` and reach it through a safe call. If it is still null, the change is ignored, and `lazyInit` later reads `resources.configuration`, which holds the current width by then. The calculation assumes that the list spans the full window width. If the hosting screen ever places it beside another pane, the width of the view would be the better input, so the host layout still has to be checked, as does whether the item layout fills its cell.

A test should pin down the column count at 300, 411, 519, 520 and 800dp, expecting 2, 2, 2, 3 and 4, and at an undefined width, expecting 2. A second test should deliver a configuration change to a list that is already open and check that the same layout manager has the new `spanCount`. A third should deliver one before `lazyInit` and check that nothing fails. The class comment describes a two-column grid, so it has to be corrected along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own music list in a two-column grid, loaded through MusicSecondPageVm on first
+ * Shows the user's own music list in a grid of at least two columns, and of more when the screen is
+ * wide enough for them. The list is loaded through MusicSecondPageVm on first
  * lazy init, on pull-to-refresh and whenever the login status event arrives. lazyInit builds the
  * adapter and its click handling. observer, started from doTransaction, subscribes to view model
  * LiveData and event bus keys that fill the list, drive the refresh spinner, set load-more and
@@ -8,6 +9,7 @@
  */
 package com.fendato.hx.view.music.my_music_list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +46,15 @@
         ViewModelProvider(this)[MusicSecondPageVm::class.java]
     }
     companion object {
+        /** The grid never gets narrower than this, even in a small split-screen window. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only when every column stays at least this wide. */
+        private const val MIN_ITEM_WIDTH_DP = 160
+
+        /** Padding on the left and on the right of the list. */
+        private const val HORIZONTAL_PADDING_DP = 20
+
         /**
          * The position goes into the arguments bundle under the key "position", so it is restored
          * with the fragment when the system recreates it.
@@ -63,6 +74,8 @@
 
     private var mAdapter: MusicThemeAdapter? = null
 
+    private var mGridLayoutManager: GridLayoutManager? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_music_list
@@ -76,15 +89,29 @@
       mViewModel.getMyPlayData()
     }
 
+    /**
+     * Reached only when the activity handles the configuration change itself. Otherwise the
+     * fragment is recreated and lazyInit chooses the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Still null before lazyInit, which reads the current configuration on its own.
+        mGridLayoutManager?.spanCount = calculateColumnCount(newConfig)
+    }
+
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        val availableWidthDp = configuration.screenWidthDp - 2 * HORIZONTAL_PADDING_DP
+        return (availableWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun lazyInit() {
-        // Two columns, with 20dp of horizontal padding on each side converted to pixels.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(mContext,2)
-        mBinding.recyclerView.setPadding(
-            AppUtils.dp2px(mContext, 20f),
-            0,
-            AppUtils.dp2px(mContext, 20f),
-            0
-        )
+        // The column count depends on the screen width; the padding is converted to pixels.
+        val gridLayoutManager =
+            GridLayoutManager(mContext, calculateColumnCount(resources.configuration))
+        mGridLayoutManager = gridLayoutManager
+        mBinding.recyclerView.layoutManager = gridLayoutManager
+        val horizontalPadding = AppUtils.dp2px(mContext, HORIZONTAL_PADDING_DP.toFloat())
+        mBinding.recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         mAdapter = MusicThemeAdapter(R.layout.item_sleep_normal_music, 0)
         val adapter = mAdapter!!
         // Rapid taps are filtered twice: by the isFastClick check and by the throttled proxy that
